When a transaction cannot be turned into a receipt, nothing says why. Fields that are missing or unparsable (an amount outside the int range, a date without a time, an approved sale with no user model or instalment setting, a status other than approved or cancelled) only show up later, as a bare NumberFormatException or NullPointerException deep inside receipt building. They should be caught up front, before any receipt is built. The failure should name the transaction and every offending field. It should also be possible to ask for the same list of problems without any exception being thrown.

TransactionObject is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The class comments already spell out what a receipt needs from it. The amount must survive toInt. The date and time must be set as a pair. The status must be APPROVED or CANCELLED. An approved receipt also needs userModel, for its stoneCode, and instalmentTransaction, because the amount is divided by the instalment count. None of these conditions is enforced or reported anywhere in this class, so a caller only finds out when the receipt code trips over a field.

What that looks like depends on which field is wrong. Take an amount of "3000000000". The comment on amount admits it passes runInternalsValidations, which uses toLongOrNull, but fails toInt, so a NumberFormatException comes out of the receipt code. A missing userModel on an approved sale probably surfaces as a NullPointerException when its stoneCode is read. Neither error names the transaction or the field. A caller handling a batch of stored transactions cannot tell which one broke, or why.

I do not want to fix this by making the setters throw. The DAO rebuilds objects column by column from transaction_base, as in aux.balance = cursor.getString(...), and TransactionMapper fills a fresh instance through apply. Providers also fill the object in stages, so at any moment some fields are legitimately still null. A setter that rejected null or a large amount would break loading of stored rows and the staged flows. Those callers rightly pass such values today and must keep working. Readiness for a receipt is a property of the whole object at one moment, not of any single assignment.

So I want a query that runs over the finished object. A method returning the list of problems as human-readable strings lets a caller log or show them without exceptions. A second method throws IllegalStateException carrying all of them in one message, for callers that treat an unready object as a programming error. IllegalStateException fits: the object is in a state where the operation cannot proceed, and the arguments are not at fault. Collecting every problem instead of stopping at the first saves the caller a fix-one-rerun loop when several fields are off.

The message opens with the initiator transaction key, quoted the way toString quotes it. toString already prints that key, so it is safe to put in a log. It lets a reader match the failure to a stored row without exposing holder number, name, CVV or ICC data, which toString deliberately leaves out. The problems follow, separated by semicolons. I build the text with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level than the rest of this class needs.

For the amount, the check has to mirror what ReceiptBuilder does, not what runInternalsValidations does. Kotlin's toInt goes through Integer.parseInt, so I parse with Integer.parseInt and catch NumberFormatException. Null gets its own message, "amount is not set", because "'null' is not a number" would mislead. I do not reject zero or negative amounts here. Validation already owns that rule, and parseInt accepts them, so the receipt code would not fail on them. Adding that rule would report something that does not stop a receipt.

Date and time are the awkward pair. ReceiptBuilder parses them through dateStringToDate with the formats from GlobalInformations. This class does not reference those formats, and I should not copy them into it. So the check only reports when either field is null, and the doc comments say plainly that it does not check the format. A wrongly formatted date can still fail later. Claiming otherwise would be worse than saying nothing.

The status rule reads exactly as the transactionStatus comment states it. Anything other than APPROVED or CANCELLED is reported, and that includes null, which prints as "transactionStatus is null". The userModel and instalmentTransaction checks run only when the status is APPROVED. The comments on both fields limit the requirement to approved receipts, so a cancelled transaction without them is not flagged. Balance is not checked at all, because its comment says a null or non-numeric balance prints as 0 instead of failing.

Here is the first example. The status is APPROVED, the amount is "3000000000", date and time are both set, userModel and instalmentTransaction are set, and the key is "abc". Today nothing complains until receipt building throws NumberFormatException. Under the new code, the list holds one entry: "amount '3000000000' is not a whole number of cents that fits in an int". The throwing method raises IllegalStateException with "TransactionObject itk='abc' cannot be printed as a receipt: " followed by that entry. The same object with amount "1000" yields an empty list, and the throwing method returns normally.

Here is the second. The status is CANCELLED, the amount is "1000", the date is set, the time is null, and userModel and instalmentTransaction are both null. The list holds exactly one entry, about date and time, in which time shows as 'null'. The missing userModel and instalmentTransaction are not reported, since the status is not APPROVED. If the status were null instead, the list would start with the status problem, and the userModel and instalment checks would still be skipped.

Neither method changes the object, and neither is called from existing code yet. Every current caller, the DAO, the providers, XmlBuilder, the receipt builders and the mapper, behaves exactly as it does today. Adoption is left to the call sites that build receipts. I touch the class header and the field comments for amount, date and time, instalmentTransaction, transactionStatus and userModel so that each documented requirement points at the check that now reports it. Those comments stay true otherwise, and I keep their existing wording.

The problems list is a fresh ArrayList each call, returned to the caller. The caller may mutate it without affecting anything. That differs on purpose from getQualifiers, which hands out the live field.

A test should pin the boundaries and the combinations. "2147483647" passes and "2147483648" is reported, as are "12a", the empty string and null, each with its own text. A null status is reported, while CANCELLED without userModel or instalmentTransaction is not. APPROVED without both gives two entries in the stated order. A fully filled approved object gives an empty list and no exception. The thrown message should start with the quoted initiator key and join the entries with "; ". Another test should confirm that calling either method leaves every field untouched.

@@ -4,7 +4,8 @@
  * false, until a flow sets them. Providers fill it in stages: runInternalsValidations copies in
  * the merchant fields, while capture and cancellation change its status. Most fields have a column
  * in transaction_base, with enums held as integers. ReceiptBuilder later parses amount, balance,
- * date and time from it, so those must hold parsable text by then.
+ * date and time from it, so those must hold parsable text by then; checkReadyForReceipt names each
+ * such field that would make it fail, before any receipt is built.
  */
 package stone.database.transaction;
 
@@ -32,7 +33,8 @@
     /**
      * Its readers parse it differently. runInternalsValidations uses toLongOrNull and rejects
      * null, non-numeric, zero or negative text. ReceiptBuilder calls toInt, so a value such as
-     * "3000000000" passes validation yet throws when a receipt is built.
+     * "3000000000" passes validation yet throws when a receipt is built. getReceiptProblems and
+     * checkReadyForReceipt parse it the same way toInt does and report such a value by name.
      */
     private String amount;
     private String requestId;
@@ -66,7 +68,8 @@
     private String commandActionCode;
     /**
      * ReceiptBuilder parses this together with time through dateStringToDate, so the two must be
-     * set as a pair before a receipt is built.
+     * set as a pair before a receipt is built. checkReadyForReceipt reports either one missing,
+     * but it does not check that the text matches the expected format.
      */
     private String date;
     private String time;
@@ -135,14 +138,16 @@
     private InstalmentTypeEnum instalmentType;
     /**
      * ReceiptBuilder divides the amount by its count using integer division, e.g. 1000 cents over
-     * 3 instalments prints 333, and needs it set for approved receipts.
+     * 3 instalments prints 333, and needs it set for approved receipts; checkReadyForReceipt
+     * reports it missing on an approved transaction.
      */
     private InstalmentTransactionEnum instalmentTransaction;
     private TypeOfTransactionEnum typeOfTransaction;
     /**
      * Decides what each flow allows: CancellationProvider acts only on APPROVED and sets CANCELLED
      * when the acquirer approves. captureTransaction sets TECHNICAL_ERROR unless the capture is
-     * Approved, and ReceiptBuilder draws only APPROVED or CANCELLED.
+     * Approved, and ReceiptBuilder draws only APPROVED or CANCELLED; checkReadyForReceipt reports
+     * any other status, including null.
      */
     private TransactionStatusEnum transactionStatus;
     /**
@@ -154,7 +159,8 @@
     private String idEndToEnd;
     /**
      * Set by runInternalsValidations; ReceiptBuilder reads its stoneCode, so it must be set before
-     * an approved receipt is built.
+     * an approved receipt is built. checkReadyForReceipt reports it missing on an approved
+     * transaction.
      */
     private UserModel userModel;
     private TransAppSelectedInfo transAppSelectedInfo;
@@ -596,6 +602,72 @@
      */
     public void addQualifier(String qualifier) {
         qualifiers.add(qualifier);
+    }
+
+    /**
+     * Lists every reason a receipt could not be built from this transaction: a status other than
+     * APPROVED or CANCELLED, an amount that toInt cannot parse, a missing date or time, and on
+     * approved transactions a missing userModel or instalmentTransaction. Returns a new, empty
+     * list when none applies. It does not check the date and time formats and changes nothing.
+     */
+    public List<String> getReceiptProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transactionStatus != TransactionStatusEnum.APPROVED
+                && transactionStatus != TransactionStatusEnum.CANCELLED) {
+            problems.add("transactionStatus is " + transactionStatus
+                    + ", but a receipt is drawn only for APPROVED or CANCELLED");
+        }
+        String amountProblem = describeAmountProblem(amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (date == null || time == null) {
+            problems.add("date and time must both be set, got date='" + date
+                    + "', time='" + time + "'");
+        }
+        if (transactionStatus == TransactionStatusEnum.APPROVED) {
+            if (userModel == null) {
+                problems.add("userModel is not set, so an approved receipt has no stoneCode");
+            }
+            if (instalmentTransaction == null) {
+                problems.add("instalmentTransaction is not set, so the amount cannot be split"
+                        + " per instalment");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the initiator transaction key and every problem that
+     * getReceiptProblems finds; returns normally when there is none.
+     */
+    public void checkReadyForReceipt() {
+        List<String> problems = getReceiptProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TransactionObject itk='")
+                .append(initiatorTransactionKey)
+                .append("' cannot be printed as a receipt: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeAmountProblem(String amount) {
+        if (amount == null) {
+            return "amount is not set";
+        }
+        try {
+            Integer.parseInt(amount);
+            return null;
+        } catch (NumberFormatException e) {
+            return "amount '" + amount + "' is not a whole number of cents that fits in an int";
+        }
     }
 
     @Override
